The draft list only lets a user act on one draft at a time: a click on a row opens that draft and the delete icon concerns that single row. Clearing out many old drafts means repeating the same step for each. The list should offer an optional mode in which clicking rows marks and unmarks drafts, with marked rows easy to tell apart and the per-row delete icon out of the way. The screen must be able to read back which drafts are marked. A screen that never turns this on should behave as it does today.

The adapter stores two listeners, one for row clicks and one for deletes, and each hands back a holder and the position from the bind. A row click has one meaning, which is to call `onItemClickListener.onItemClick(holder, position)`. Nothing in the adapter can remember a group of drafts, so a screen that wants to act on several at once has nowhere to get that group from.

The screen could keep its own set of positions in its click listener, but that only solves half of it. The row would still need to look marked, and since rows are recycled, that look has to be decided at bind time from state the adapter can see. So the marks belong in the adapter, behind a mode that is off by default. The activity sets both listeners and uses `getItem` with the position it receives, and none of that has to change.

I keep the marks as draft objects rather than positions. A position goes stale as soon as a draft above it is removed, while the object does not. The set compares by identity because I don't know how `DraftData` defines equality, and two drafts with the same content must still be marked separately. Identity works here because the constructor keeps the caller's list as the same object instead of copying it. If a caller replaces a draft with a fresh object, its mark is lost, which I accept.

Reading the marks back walks the current list and picks the drafts that are in the set. This gives the result in list order, and a draft the caller has already removed from the list drops out by itself. The result is a new list, so a caller can loop over it and remove those drafts from the original without disturbing the loop.

Take three drafts A, B and C with a click listener set. Today a click on B at position 1 calls `onItemClick` with position 1, and a click on C calls it with position 2. With the mode off, both clicks give exactly the same calls. With the mode on, clicking C and then B calls nothing on the screen, and the marked drafts come back as B, C. A second click on C leaves only B.

The row's click listener chooses at click time, not at bind time. That covers a row bound in one mode and clicked just after the mode changes, before it is bound again. It also means the row needs a listener in this mode even when the screen has set none, so the condition becomes `selectionMode || onItemClickListener != null`. Such a row may keep that listener after the mode ends, so the normal branch checks for null before calling. As a side effect, a screen that clears its click listener later gets a click that does nothing instead of a null pointer exception.

For the look, I dim the cover of every unmarked row while the mode is on and leave marked covers at full strength. I avoid changing the alpha of the whole row, because the default item animator animates the row view's own alpha and would reset it. The row view also gets its selected state, which accessibility services can report. The delete icon becomes invisible rather than gone, so the text beside it does not shift, and an invisible view takes no touches.

All three properties are set on every bind in both modes. If they were set only while the mode is on, a recycled row could carry a dim cover or a hidden icon back into the normal list. With the mode off the values are not selected, alpha 1 and visible, which is probably what the layout starts with; that is worth a quick look at `draft_box_list_item`. A toggle updates the clicked holder directly instead of notifying the adapter, so the cover is not loaded again and there is no change animation. This is safe because the listener is replaced together with the draft whenever the row is bound again.

Switching the mode either way clears the marks and rebinds all rows; setting it to the value it already has does nothing, so the marks survive a redundant call. The consequence is that a screen must read the marked drafts before it leaves the mode, and I say so in the comment on the setter. Deleting the drafts stays with the screen, as the adapter only reports clicks today. The button or gesture that starts the mode also has to come from there.

A test should pin down that with the mode off a click still reaches the listener with its position and marks nothing. With the mode on, it should check the C then B case for order, the second click that unmarks, and a marked draft removed from the list no longer being returned. It should also bind one holder with the mode on and again with it off, and expect full alpha and a visible delete icon. Finally, entering the mode with no click listener set and then leaving it should make a click harmless.

@@ -5,6 +5,8 @@
  * to fixed strings when fields are empty. Click and delete listeners are stored on the adapter and
  * attached to the row views during binding; each one hands the holder and the bound position back
  * to the caller. The list passed to the constructor is kept as the same object, not copied.
+ * In the optional selection mode a row click marks or unmarks its draft instead of reaching the
+ * click listener, and the caller can read the marked drafts back.
  */
 package com.lormevio.valrovo.camera.draftbox;
 
@@ -26,7 +28,11 @@
 import com.lormevio.valrovo.camera.bean.DraftData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftBoxAdapter extends RecyclerView.Adapter<DraftBoxAdapter.MyViewHolder> {
 
@@ -34,6 +40,10 @@
     private OnItemClickListener onItemClickListener;
     private onDeleteClickListener onDeleteClickListener;
     private Context context;
+    private boolean selectionMode = false;
+    // Marks are kept by object identity, so they do not move when positions shift.
+    private final Set<DraftData> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<DraftData, Boolean>());
 
     public DraftBoxAdapter(Context context, List<DraftData> myDataSet) {
         dataSets = myDataSet;
@@ -50,7 +60,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        DraftData draftData = dataSets.get(position);
+        final DraftData draftData = dataSets.get(position);
+        bindSelection(holder, draftData);
         // Only a non-empty path is checked; if its file is gone, the default album image is shown
         // instead of starting a Glide load.
         String filePath = draftData.getAlbumFilePath();
@@ -77,12 +88,17 @@
             holder.tvTopic.setText(draftData.getEventTitle());
         }
         // Listeners are attached only if they were set before this bind runs, and each click
-        // reports the position captured at bind time.
-        if (onItemClickListener != null) {
+        // reports the position captured at bind time. In selection mode the row always gets a
+        // listener, because a click then marks the draft.
+        if (selectionMode || onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder, position);
+                    if (selectionMode) {
+                        toggleSelection(holder, draftData);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder, position);
+                    }
                 }
             });
         }
@@ -121,6 +137,47 @@
 
     public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch clears the marks, so read the marked drafts
+     * before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<DraftData> getSelectedDrafts() {
+        // Walks the current list, so the result is in list order and leaves out removed drafts.
+        List<DraftData> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DraftData draftData = dataSets.get(i);
+            if (selectedDrafts.contains(draftData)) {
+                result.add(draftData);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MyViewHolder holder, DraftData draftData) {
+        if (!selectedDrafts.remove(draftData)) {
+            selectedDrafts.add(draftData);
+        }
+        bindSelection(holder, draftData);
+    }
+
+    private void bindSelection(MyViewHolder holder, DraftData draftData) {
+        // Set in both modes, so a recycled row never keeps the look of the other mode. The cover is
+        // dimmed rather than the whole row, whose alpha is used by the item animator.
+        boolean selected = selectedDrafts.contains(draftData);
+        holder.itemView.setSelected(selected);
+        holder.ivAlbum.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+        holder.ivDelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
